When the JMS wrapper starts its clients, only the client named "system" may fail without aborting startup. A failure in any other client stops the loop, so later clients never start and the whole start fails. Deployments need a way to name further clients as non-essential, so that their failure is tolerated the same way. This should be exposed as a call like addOptionalClient(name), since callers must use it by name.

Today start() walks mClients in registration order and calls start() on each one. Its catch block has a single exception, hard-coded on the name: if client.getName() equals "system" the exception is swallowed; otherwise it is rethrown. The outer catch then records ServiceStatus(111, ex) and throws. The rule of which clients may fail is fixed in code. A deployment that treats some other client as best-effort cannot say so. From elsewhere in the program I know of clients such as "jmsclient_producer", plus scheduler and deliverer clients registered alongside "system". Any of these failing ends the startup.

The need is a small piece of per-instance configuration: a set of client names whose start failures are tolerated. I will keep it as a Vector<String> field next to mClients, to match the existing collection style, and add a synchronized addOptionalClient(String) that adds a name once and ignores null. The check in start() becomes "not system and not in the optional set". This keeps "system" always optional and adds the configured names to it. An alternative is a flag on JMSClient itself, but that class lives elsewhere and is shared. Another is to seed the set with "system" in the constructor, but then the built-in rule would depend on how the set is initialised. A name-based list also matches how getClient() already finds clients: exact, case-sensitive name comparison.

Edge cases. The optional names are configuration rather than live objects, so stop() leaves them alone. It still clears only mClients and releases ServiceFactory. Names marked before a stop therefore still apply after the clients are registered again and start() runs once more. Adding a name that is already present does nothing, so the set holds no duplicates. A name can be marked before or after its client is registered, because it is only looked up while start() runs. A client whose getName() returns null behaves as before: the equals call on it still throws inside the catch. The comments in start() that describe the "system" rule must now mention optional clients as well, or they would be false.

For example, take clients A, "jmsclient_producer" and B registered in that order, where the producer's start() throws. Under the present lines A is started, B is never started, mStatus ends as ServiceStatus(111, ex), and start() rethrows the producer's exception. After addOptionalClient("jmsclient_producer"), the same run starts A, skips the producer's failure, starts B, and ends with ServiceStatus(11) and no exception. With no names added, every existing caller sees exactly today's behaviour.

A test should register a failing client under some name, mark that name optional, register a working client after it, and assert that start() returns normally and the second client was started. A second case should check that an unmarked failing client still aborts start() with the original exception.

@@ -29,6 +29,11 @@
   
   ServiceStatus  mStatus            = new ServiceStatus(0);
   Vector<JMSClient>       mClients           = null;
+  /**
+   * Names of clients whose start failures are tolerated in addition to "system".
+   * stop() does not clear them.
+   */
+  Vector<String>          mOptionalClients   = new Vector<String>();
   
   DiagnosisSupport   mDiagnosisSupport  = null;
 
@@ -61,6 +66,18 @@
     // No duplicate or null check, so the same client registered twice is started and stopped
     // twice.
     mClients.add(client);
+  }
+  
+  /**
+   * Marks the client with the given name as optional, so that an exception from its start() is
+   * ignored by start() just like for the "system" client. The name is matched exactly and
+   * case-sensitively; null is ignored and a name already marked is not added again.
+   * @param clientName name of the client
+   */
+  public synchronized void addOptionalClient(String clientName)
+  {
+    if(clientName != null && !mOptionalClients.contains(clientName))
+      mOptionalClients.add(clientName);
   }
   
   public synchronized JMSClient getClient(String clientName)
@@ -98,8 +115,9 @@
     {
       mStatus = new ServiceStatus(10);
 
-      // A failing client named "system" is skipped. Any other failure aborts the loop: clients
-      // before it stay started, later ones never start, and the status records the failure.
+      // A failing client named "system", or one marked through addOptionalClient(), is skipped.
+      // Any other failure aborts the loop: clients before it stay started, later ones never
+      // start, and the status records the failure.
       // Example: with A, system, B and a failing system, A and B start and the status ends as
       // success.
       int sz = mClients.size();
@@ -112,8 +130,9 @@
         }
         catch(Exception ex)
         {
-          //a failing "system" client does not stop the others from starting
-          if(!client.getName().equals("system"))
+          //a failing "system" or optional client does not stop the others from starting
+          String name = client.getName();
+          if(!name.equals("system") && !mOptionalClients.contains(name))
           {
             throw ex;
           }
